When a download request fails with an I/O error such as a read timeout or an unknown host, NetUtils.request hides it inside a second, plain IOException. Callers cannot catch the specific type, and the message starts with a class name instead of the real text. I/O failures should reach the caller as they occurred. Any other failure should still arrive as an IOException carrying its cause.

The whole body of request sits in one try block whose handler catches Throwable and throws new IOException(e) whatever it caught. That makes sense for a runtime exception, because the method promises IOException and nothing else. It goes wrong when the caught object is an IOException already. The caller then gets a bare IOException around the useful one, so a catch clause for SocketTimeoutException or UnknownHostException around request never matches, and the message is the string form of the inner exception.

Take a read timeout raised as SocketTimeoutException with the message "timeout". Under the present handler the caller receives a plain IOException whose message is "java.net.SocketTimeoutException: timeout", and has to look at getCause to learn what happened. With the new handling the caller receives that same SocketTimeoutException object, its message is "timeout", and its stack trace is the one from where it was raised. Now take a NullPointerException raised inside the try block. Today it arrives as an IOException with the NullPointerException as its cause, and that outcome is the same afterwards.

The obvious form would be a separate catch clause for IOException ahead of the Throwable one. Java rejects such a clause if nothing in the try block declares that checked exception, and whether execute or getContent declares it is something I would still have to check in the RPC library. A type test on the caught Throwable compiles either way, so I put it in a small package-private method, asIOException, which returns the argument itself when it is an IOException and a wrapper otherwise. I do not search the cause chain for a nested IOException. Picking out an inner exception would throw away the outer one and its context, and no line here suggests that this is needed.

Errors are a fair question, since the handler catches those too. Letting them through would be more honest about something like an OutOfMemoryError, but a caller that handles only IOException today would suddenly see them escape. That is a different decision from the one asked for here, so they stay wrapped. For callers the contract stays compatible: the download code in Utils calls request with a path and keeps the HttpResponse, the signature does not move, and every failure is still an IOException. What a caller can notice is the more specific class, the shorter message, and that getCause no longer leads to the I/O error, because the error is now the exception itself. Code that unwraps the cause would probably need a look. The @throws text should state both cases, since it only says that a failed request throws.

A test can pin this down without a network by calling asIOException directly. A SocketTimeoutException passed in should come back as the same instance, with its message untouched. A RuntimeException should come back as an IOException whose cause is that exact object, and an Error should behave the same way. One call to request against a local server that never answers, with a small timeoutMs, would confirm the handler uses it, provided the library raises the timeout as an IOException.

@@ -53,7 +53,9 @@
      *
      * @param url 请求的url
      * @return 响应状态码及响应体
-     * @throws IOException 请求失败时抛出
+     * @throws IOException 请求失败时抛出。网络等IO异常保持原有类型直接抛出（如
+     *                     SocketTimeoutException），其他异常则包装为IOException，
+     *                     可通过getCause获取原始异常
      */
     public static HttpResponse request(String url) throws IOException {
         try {
@@ -80,7 +82,25 @@
             httpResponse.body = response.getEntity().getContent();
             return httpResponse;
         } catch (Throwable e) {
-            throw new IOException(e);
+            throw asIOException(e);
         }
     }
+
+    /**
+     * Turns a failure of a request into the exception that is thrown to the caller.
+     *
+     * An IOException is returned as it is, so its type, message and stack trace stay usable for
+     * the caller. Anything else is wrapped, because request only promises IOException.
+     *
+     * @param e the failure that was caught
+     * @return e itself if it is an IOException, otherwise an IOException with e as its cause
+     */
+    static IOException asIOException(Throwable e) {
+        // Only the failure itself is checked, not its causes: returning an inner exception would
+        // lose the outer one.
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
+    }
 }
